The two defaulting getters only replace a missing setting when the field is null. A period stored as an empty string, or as the literal text "null", which String.valueOf produces when the settings spinner has nothing selected, passes through unchanged and is saved back. The same holds for a blank notification icon. These placeholder values should get the same defaults as null: "Calendar Month" and "0".

Today `getCustomPeriod` and `getNotificationIcon` check only `customPeriod == null` and `notificationIcon == null`. When the check holds, they store and return "Calendar Month" or "0". Any non-null string counts as a real value. The settings screen fills the period with `String.valueOf(periodSpinner.getSelectedItem())`. If the spinner has no selection, that call yields the four-character string "null", not a null reference. The null check lets it through, and the value DAO then writes it into the customPeriod column through `getCustomPeriod`. A blank notification icon, such as an empty column, behaves the same way. It reaches `Function` as "" instead of "0", where it is probably parsed or compared as an icon index.

The fix belongs in the getters because they are the only place this class already turns "no value" into a default, and every read and every save goes through them. I could sanitise in the setters instead. That would miss values that arrive through the nine-argument constructor or any other direct assignment, and it would be a second place holding the same rule. I add one private static helper, `isUnset`, used by both getters. It treats null, empty or whitespace-only text, and "null" in any case as unset. Both getters then keep their existing behaviour of storing the default in the field, so a later save writes the default back and repairs the bad row.

Two examples. With `customPeriod` set to "null`, the getter now returns "null" and the DAO saves "null". Afterwards it returns "Calendar Month", and that is what gets saved. With `notificationIcon` set to "" the getter returns "" today and "0" afterwards. With "  " the getter returns "0" afterwards. A real value such as "Calendar Month" or "2" is returned exactly as set. The helper trims only to decide and never rewrites a valid value. `getStatus`, `getDateIntalled` and the other string getters are untouched, because they have no default to fall back on.

The class header comment says the two getters substitute a default "when their field is null". That is no longer the whole rule, so it needs to name blank and "null" text too. The getter comments also change from "A null is replaced" to describe a missing value. The constructor comment's remark that `getNotificationIcon` still yields "0" stays true.

A unit test should pin down several cases. `setCustomPeriod("null")`, `setCustomPeriod("")` and `setCustomPeriod("   ")` each make `getCustomPeriod()` return "Calendar Month", and a second call returns the same. "NULL" is treated the same way. `setNotificationIcon("")` gives "0". A real value such as "Billing Cycle" or "1" comes back unchanged. A fresh `new Values()` still yields the two defaults exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and running counters kept in the valuesInfo table, with one field per column,
  * as a plain bean of getters and setters. The numeric fields are boxed Longs, so any of them may
- * be null until set. Two getters substitute a default when their field is null and store it in the
- * field, so a later save writes that default back.
+ * be null until set. Two getters substitute a default when their field is null, blank or the text
+ * "null", and store it in the field, so a later save writes that default back.
  */
 package com.welmetix.datastatus.model;
 
@@ -108,10 +108,23 @@
         this.dateIntalled = dateIntalled;
     }
 
+    /**
+     * True when a stored setting carries no usable value: null, empty or only whitespace, or the
+     * text "null", which String.valueOf produces for a missing selection.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     public String getCustomPeriod() {
-        // A null is replaced with "Calendar Month", the same value the table is seeded with. It is
-        // stored in the field rather than only returned, so the field is non-null from then on.
-        if (customPeriod == null) {
+        // A missing value (null, blank or the text "null") is replaced with "Calendar Month", the
+        // same value the table is seeded with. It is stored in the field rather than only
+        // returned, so the field holds a usable value from then on.
+        if (isUnset(customPeriod)) {
             customPeriod = "Calendar Month";
         }
         return customPeriod;
@@ -122,9 +135,10 @@
     }
 
     public String getNotificationIcon() {
-        // A null becomes "0", matching both the onCreate seed and the value the upgrade writes;
-        // like customPeriod, the default is kept in the field.
-        if (notificationIcon == null) {
+        // A missing value (null, blank or the text "null") becomes "0", matching both the
+        // onCreate seed and the value the upgrade writes; like customPeriod, the default is kept
+        // in the field.
+        if (isUnset(notificationIcon)) {
             notificationIcon = "0";
         }
         return notificationIcon;
